Writing a property of a posted item by index is silently ignored, although its five own values can be read that way. Make such writes take effect for those five, with empty values clearing the field and unsuitable types ignored, so index-driven ksoap2 code does not lose data.

The class promises ksoap2 indexed access to its values. The comment in getPropertyCount speaks of five index branches in getProperty and getPropertyInfo, placed after the base properties, but setProperty has an empty body. Anything that fills the object through KvmSerializable therefore loses its data without an exception. Take a base count of 1: setProperty(1, "hello") leaves Content as it was, null on a fresh object. With the new body the same call stores "hello" in Content.

I want setProperty to use the same offsets as the other index methods, computed from super.getPropertyCount(), so that the three stay in step. Throwing on a write would expose the loss but not cure it, and it would break any code that makes the call harmlessly today. I also do not forward other indexes to the base class. Whether it does anything useful with them still has to be checked, so base indexes stay ignored as they are now.

The accepted types need some care. Text can arrive as a String or a SoapPrimitive, and both go through toString(). The exchange type can come as the enum itself or as text, which goes through JDGEnums.ExchangeType.fromString. Images takes only a JDGArrayOfbase64Binary, because converting another kind of vector would rest on guesses about its elements. Null clears the field, and so does SoapPrimitive.NullSkip, which getProperty probably returns for an unset value; without that case, copying properties from one item to another would leave stale values behind. Any other type is dropped: with a base count of 1, setProperty(5, Integer.valueOf(7)) leaves UserId unchanged both before and after.

TweetController assigns the public fields directly, so posting from there is unaffected. The comment on the count has to mention setProperty as well, since a sixth value would now need a branch there too, and the class description should say that the indexes work in both directions. A test should write each of the five indexes and check the matching field, send the exchange type both as enum and as text, clear a field with null and with NullSkip, and confirm that an unsuitable type or a base index changes none of the five.

@@ -2,7 +2,8 @@
  * Carries a posted item between a ksoap2 SoapObject and Java fields: text content, an exchange
  * type, a list of binary images and two identifiers. The constructor reads each element after the
  * base class has read its part. The index methods then write the five values back in a fixed order
- * after all base properties. Unlike the WashCar contracts, every element here uses the
+ * after all base properties, and setProperty takes them back by the same indexes. Unlike the
+ * WashCar contracts, every element here uses the
  * DataContracts.Commen namespace.
  */
 package com.dorvevex.server;
@@ -115,12 +116,29 @@
     }
     @Override
     public int getPropertyCount() {
-        // Must equal the five index branches in getProperty and getPropertyInfo.
+        // Must equal the five index branches in getProperty, setProperty and getPropertyInfo.
         return super.getPropertyCount()+5;
     }
 
     @Override
     public void setProperty(int arg0, Object value) {
+        // Null and NullSkip clear a field. Values of an unsuitable type and base indexes are ignored.
+        int count=super.getPropertyCount();
+        if(value==SoapPrimitive.NullSkip)value=null;
+        if(arg0==2+count) {
+            if(value==null||value instanceof JDGArrayOfbase64Binary)Images=(JDGArrayOfbase64Binary)value;
+            return;
+        }
+        if(arg0==1+count&&value instanceof JDGEnums.ExchangeType) {
+            ExchangeType_2=(JDGEnums.ExchangeType)value;
+            return;
+        }
+        if(value!=null&&!(value instanceof String)&&!(value instanceof SoapPrimitive))return;
+        String text=value!=null?value.toString():null;
+        if(arg0==0+count)Content=text;
+        if(arg0==1+count)ExchangeType_2=text!=null?JDGEnums.ExchangeType.fromString(text):null;
+        if(arg0==3+count)OriginID=text;
+        if(arg0==4+count)UserId=text;
     }
 
     @Override
